When a second search result is opened on top of another one and the user presses Back, the uncovered recipe screen no longer serves its own recipe. The shared recipe state (title view, icon, name, ingredient list) still describes the recipe that was just closed. Anything that reads that state afterwards, such as the copy and share actions or the header settings, works with the wrong recipe. Each recipe screen should own its data and make it current again whenever it returns to the foreground, without changing how a freshly opened recipe looks or behaves.

The screen publishes everything about the open recipe through static fields: `searchRecipeTextView`, `incIcon`, `recipeName` and the shared `ingredientList`. Each `onCreate` assigns the title view and icon, reads the title back into `recipeName`, and refills `ingredientList` from the matched row. Other parts of the program read these statics at their own moment. `ActionClickListener` builds its copied text from `ingredientList.get(1)` through `get(5)` when the copy icon is tapped. `HeaderSettings` and `SearchIngredientsFragment` read `searchRecipeTextView.getText()`. `SearchInfoFragment` hands `ingredientList` itself to its adapter and reads `recipeName`.

This works only while one instance of the screen exists. The static comment already admits that each `onCreate` overwrites the fields with the latest recipe. If a second search result opens on top, probably through the search button of the bottom bar, the new instance's `onCreate` repoints every static at its own recipe.

When Back finishes that top screen, nothing repoints them. `onBackPressed` only calls `super.onBackPressed()` and swaps the animations. The uncovered screen still displays its first recipe, but `recipeName`, `ingredientList` and `searchRecipeTextView` describe the closed one. `searchRecipeTextView` even refers to a view of a destroyed activity.

Here is a concrete case. Open recipe A from search, then open recipe B from inside A, then press Back. Today A's copy icon still holds A's cursor, because that cursor is passed per instance to `ActionClickListener`. The calories, category, proteins, fats and carbohydrates in the copied text, however, come from B's row, since `ingredientList` was refilled by B. After the change, A's `onResume` refills `ingredientList` from A's own copy before the user can tap anything. The same tap then yields A's values throughout.

The root cause is that the screen keeps no state of its own. Everything it knows lives only in the statics, so once they are overwritten, the recipe is gone. The fix is to give each instance its own copy of what it publishes: its title view, its inc icon, its recipe name and its list of six or seven strings. The instance then publishes them again whenever it becomes the foreground screen.

`onResume` is the natural hook. When Back uncovers a screen, that screen's `onResume` runs before the finishing screen's `onStop` and `onDestroy`. Nothing from the closing screen can overwrite the restored values afterwards, and the closing screen has no teardown that touches the statics.

I considered replacing the statics with instance access, for example by having the fragments ask their host activity. That would change every file that reads them, and those files must keep compiling and reading the same fields. I also considered re-running the database query in `onResume`. That repeats work and reopens a cursor for data the instance already read once. Keeping a private copy of the row's strings is cheap and touches only this file.

One constraint shapes how the list is published. `SearchInfoFragment` passes `SearchRecipeActivity.ingredientList` by reference into its adapter, and `ShareCopyClickListener` holds the same reference. Assigning a new `ArrayList` to the static would leave those holders on a stale object. So the shared list must be refilled in place: cleared, then filled with `addAll` from the instance copy.

The old code cleared only when the list was non-empty. Clearing an empty list is harmless, so the guard is dropped. The order of entries stays exactly as before: columns 6, 10, 11, 12, 13, then 2, then the optional seventh entry from column 9.

To make this readable, the row-to-list reading moves into a static helper that fills a target list, `readIngredients`. Column 9 is read once into `source`, and that value is reused instead of calling `getString(9)` again. The conditions stay as they were. A value of "0" adds nothing. "Авторский" adds "редактирование". Anything else adds the value itself.

A second helper, `publishIngredients`, performs the in-place refill. Both `onCreate` and `onResume` call it. The query also switches to binding `ownRecipeName`, which holds the same string that `recipeName` gets at that point.

The inc icon needs the same treatment. `ProductSelectionListener` sets `SearchRecipeActivity.incIcon` visible, and while another screen is on top that static points at the other screen's icon. So in `onResume` the static is pointed back at this screen's icon. The visibility rule, show when `MainActivity.incVisible` and never hide, moves into `showIncIconIfNeeded`, which runs in `onCreate` and again in `onResume`. A flag raised while the screen was covered then shows up when it returns. An icon already visible stays visible, exactly as the comment about the layout-defined hidden state describes.

Several edge cases need checking. On a first launch, `onResume` follows `onCreate` and publishes the same values a second time, which is harmless. The `ownRecipeName != null` check in `onResume` covers the theoretical case of resuming without a finished `onCreate`. In practice `toString()` on the title text never yields null.

A missing row still fails at the first `getString`, as before. This change does not alter that behaviour. For a single screen, the title sizing, tab setup, navigation listeners and copy icon wiring are unchanged. The title view is assigned to the static right after `findViewById`, as today, so anything reading it during startup still finds it. The cursor is still left open for the click listener.

Comments that become false need mending. The header and the static-field comments should say that `onCreate` and `onResume` both point the statics at this screen's recipe, and that the list is refilled in place. The comments that described column order and the clearing rationale move with their code into the helpers.

A test should open recipe A, then recipe B on top, and press Back. It should then assert three things: `recipeName` equals A's title, `ingredientList` equals A's six or seven strings in the original order, and it is still the same list object the fragments received. A second case should set `MainActivity.incVisible` while B is on top and check that A's icon is visible after Back.

@@ -4,7 +4,9 @@
  * columns of that row fill the static ingredientList, while a TabPagerAdapter in mode 4 builds the
  * tab pages. The bottom buttons share one SearchRecipeNavListener class with indexes 0 to 5, the
  * copy icon gets the still-open cursor, and this screen runs no guide. Back returns through the
- * normal stack with a reverse fade.
+ * normal stack with a reverse fade. Every instance keeps its own copy of the recipe and publishes
+ * it to the static fields again whenever it returns to the foreground, so a screen uncovered by
+ * Back serves its own recipe rather than the one that was just closed.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -46,18 +48,28 @@
 
 public class SearchRecipeActivity extends AppCompatActivity {
     /**
-     * Static fields keep the open recipe's title view, icon and name reachable without an
-     * instance; each onCreate overwrites them with the latest recipe.
+     * Static fields keep the foreground recipe's title view, icon and name reachable without an
+     * instance; onCreate and onResume both point them at this screen's own recipe.
      */
     public static TextView searchRecipeTextView;
     public static ImageView incIcon;
     public static String recipeName;
     /**
-     * Shared by all instances and refilled in every onCreate with six or seven strings from the
-     * matched row.
+     * Shared by all instances and refilled in place, never replaced, in every onCreate and
+     * onResume with the six or seven strings of the foreground recipe, so adapters and listeners
+     * holding this list object keep seeing the current recipe.
      */
     public static ArrayList<String> ingredientList = new ArrayList<>();
     public String[] tabTitles;
+
+    /**
+     * This screen's own recipe. The static fields above are overwritten whenever another search
+     * result opens on top, so these copies are what onResume publishes again.
+     */
+    private TextView ownTitleView;
+    private ImageView ownIncIcon;
+    private String ownRecipeName;
+    private final ArrayList<String> ownIngredients = new ArrayList<>();
 
     @Override
     @SuppressLint("NewApi")
@@ -67,30 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_recipe_layout);
 
-        incIcon = findViewById(R.id.inc);
-
-        // The inc icon is only made visible here, never hidden, so its hidden state comes from the
-        // layout.
-        if (MainActivity.incVisible) {
-            incIcon.setVisibility(View.VISIBLE);
-        }
+        ownIncIcon = findViewById(R.id.inc);
+        incIcon = ownIncIcon;
+        showIncIconIfNeeded();
 
         tabTitles = new String[]{getString(R.string.ingredients), getString(R.string.recipe), getString(R.string.info)};
 
         ActionBar searchRecipeBar = Objects.requireNonNull(getSupportActionBar());
         searchRecipeBar.hide();
 
-        searchRecipeTextView = findViewById(R.id.searchRecipe);
+        ownTitleView = findViewById(R.id.searchRecipe);
+        searchRecipeTextView = ownTitleView;
 
         final Intent intent = getIntent();
         final String recipe = intent.getStringExtra("name");
-        searchRecipeTextView.setText(recipe);
-
-        int recipeLength = searchRecipeTextView.getText().length();
+        ownTitleView.setText(recipe);
+
+        int recipeLength = ownTitleView.getText().length();
         // Titles over 30 characters are sized at 0.45 times their length in sp: 40 characters
         // gives 18 sp.
         if (recipeLength > 30) {
-            searchRecipeTextView.setTextSize(recipeLength - (0.55f * recipeLength));
+            ownTitleView.setTextSize(recipeLength - (0.55f * recipeLength));
         }
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -142,7 +151,8 @@
 
         // Read back from the view, so a missing extra means an empty title and a query for an
         // empty name.
-        recipeName = searchRecipeTextView.getText().toString();
+        ownRecipeName = ownTitleView.getText().toString();
+        recipeName = ownRecipeName;
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         try {
@@ -155,31 +165,14 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // A matching row is required; with none, moveToFirst returns false and the reads below
         // would fail.
-        Cursor cursorRecipe = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{recipeName}, null);
+        Cursor cursorRecipe = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{ownRecipeName}, null);
         cursorRecipe.moveToFirst();
 
-        // Clearing stops entries of the previously opened recipe from remaining ahead of the new
-        // ones.
-        if (!ingredientList.isEmpty()) {
-            ingredientList.clear();
-        }
-
-        // List positions follow this column order: 6, 10, 11, 12, 13, then 2.
-        ingredientList.add(cursorRecipe.getString(6));
-        ingredientList.add(cursorRecipe.getString(10));
-        ingredientList.add(cursorRecipe.getString(11));
-        ingredientList.add(cursorRecipe.getString(12));
-        ingredientList.add(cursorRecipe.getString(13));
-        ingredientList.add(cursorRecipe.getString(2));
-
-        String source = cursorRecipe.getString(9);
-        // Column 9 yields a seventh entry unless it is "0"; the value "Авторский" is swapped for
-        // the fixed word "редактирование".
-        if (!source.equals("0") && (!source.equals("Авторский"))) {
-            ingredientList.add(cursorRecipe.getString(9));
-        } else if (cursorRecipe.getString(9).equals("Авторский")) {
-            ingredientList.add("редактирование");
-        }
+        // The matched row is first copied into this screen's own list, then published to the
+        // shared one, which is cleared so entries of the previously opened recipe do not remain
+        // ahead of the new ones.
+        readIngredients(cursorRecipe, ownIngredients);
+        publishIngredients();
 
         ImageView generalIcon = findViewById(R.id.copy);
 
@@ -206,6 +199,63 @@
         // The cursor stays open on the matched row, because the click listener receives it;
         // nothing here closes it.
         generalIcon.setOnClickListener(new ActionClickListener(this, generalIcon, appearIconFade, cursorRecipe));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search result opened on top has pointed the static fields at its own recipe; when Back
+        // uncovers this screen, they are pointed at this screen's recipe again before anything can
+        // read them.
+        if (ownRecipeName != null) {
+            searchRecipeTextView = ownTitleView;
+            incIcon = ownIncIcon;
+            recipeName = ownRecipeName;
+            publishIngredients();
+        }
+        // MainActivity.incVisible may have been set while this screen was covered.
+        showIncIconIfNeeded();
+    }
+
+    /**
+     * The inc icon is only made visible here, never hidden, so its hidden state comes from the
+     * layout.
+     */
+    private void showIncIconIfNeeded() {
+        if (MainActivity.incVisible) {
+            ownIncIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the shared list in place from this screen's own copy; fragments and listeners of
+     * this screen hold that very list object, so it is never replaced.
+     */
+    private void publishIngredients() {
+        ingredientList.clear();
+        ingredientList.addAll(ownIngredients);
+    }
+
+    /**
+     * Copies the matched recipe row into the target list. Positions follow this column order: 6,
+     * 10, 11, 12, 13, then 2. Column 9 yields a seventh entry unless it is "0"; the value
+     * "Авторский" is swapped for the fixed word "редактирование".
+     */
+    private static void readIngredients(Cursor cursorRecipe, ArrayList<String> target) {
+        target.clear();
+        target.add(cursorRecipe.getString(6));
+        target.add(cursorRecipe.getString(10));
+        target.add(cursorRecipe.getString(11));
+        target.add(cursorRecipe.getString(12));
+        target.add(cursorRecipe.getString(13));
+        target.add(cursorRecipe.getString(2));
+
+        String source = cursorRecipe.getString(9);
+        if (!source.equals("0") && (!source.equals("Авторский"))) {
+            target.add(source);
+        } else if (source.equals("Авторский")) {
+            target.add("редактирование");
+        }
     }
 
     @Override
